The crash report file is not handled safely. When the app crashes and saving the report fails partway, for example because storage is full, the existing report is already truncated. An empty or half-written stack.trace is left behind, any earlier report is lost, and the stream is not closed. The welcome screen then believes a report exists and shows little more than the device header. Reading the report back can also stop before the end of the file. A failed save should leave the previous state untouched, an empty file should not count as a report, and read-back should always return the whole file.

Today uncaughtException opens stack.trace with openFileOutput in MODE_PRIVATE, writes the report bytes and closes the stream, all inside one try whose catch swallows IOException. MODE_PRIVATE truncates an existing file as soon as it is opened. If the write then throws, the old report is already gone and the new one is incomplete. Because close is only reached on the success path, the stream is also left open. The swallowing is deliberate, so that defaultUEH.uncaughtException is still reached, and that has to stay.

hasExceptionReport only asks whether stack.trace exists. After a failed write the file almost always exists, either empty or partial, so the check answers true for a report that holds nothing useful. NileWelcomeActivity uses this check together with needsCrashReport to decide whether to call printCrashReport. A zero-length leftover file is therefore treated as a real crash report.

On the reading side, printCrashReport loops while reader.ready() is true. ready() only promises that the next read will not block. It is not an end-of-file test, and the comment above the loop admits that reading stops once no more input is immediately available. For a local file this usually runs to the end, but nothing guarantees it. The reader is also closed only on the success path.

Stopping the file from being truncated before the write could use a different open mode, but appending would mix reports. Writing into a side file and moving it into place once complete is the approach that keeps stack.trace either as it was or fully replaced. So I write the report to "stack.trace.tmp" with the same openFileOutput call and close it. Then I rename app.getFileStreamPath("stack.trace.tmp") onto app.getFileStreamPath("stack.trace"). On Linux, and so on Android, renameTo replaces an existing target. A finally block closes the stream if it is still open and deletes the temporary file whenever the rename has not succeeded. Every failure is still swallowed, so the default handler is reached exactly as before. The stored format, the file name readers look for, and the report text are all unchanged.

hasExceptionReport becomes file.exists() && file.length() > 0. With the new write path an empty stack.trace should no longer appear. But a file left behind by an earlier failed write under the present code can still be on the device, and it should not produce an empty report screen. printCrashReport still checks only exists(), so an empty leftover is read as nothing and deleted when deletereport is set. That clears it naturally the next time a report is printed.

For reading, the loop becomes the usual readLine() != null form. Each line is still appended with "\n" and ALog.dLog(content) is still called per line, so the returned string and the logging are unchanged for any file that was fully read before. The reader is closed in a finally. The existing comment about deletion still holds: an IOException while reading propagates out of the try/finally into the outer catch before file.delete() runs, so a failed read leaves the report in place. I replace the comment about ready() with one explaining why readLine's null is the end test.

Take the first example: a crash happens with storage nearly full and an earlier report already saved. Under the current lines, openFileOutput truncates stack.trace to 0 bytes and write throws. The file stays at 0 bytes, hasExceptionReport returns true, and printCrashReport returns only the " SDK : ... version : ..." header and app version lines. The earlier report is lost. Under the new lines, the write to stack.trace.tmp throws and the rename is never attempted. The temporary file is deleted, and stack.trace keeps the earlier report, which hasExceptionReport still finds.

The second example is the same crash with no earlier report. Today it leaves a 0-byte stack.trace and hasExceptionReport returns true. With the change, no stack.trace exists, so the call returns false. If a 0-byte stack.trace already exists from before, hasExceptionReport now returns false where it returned true. That is the intended difference for callers.

One edge case is a rename that fails without an exception. renameTo returns false, written stays false, and the temporary file is removed, which matches the "nothing changes" outcome. If app is null the first call still throws a NullPointerException, just as openFileOutput does now, so that behaviour does not shift. The header comment at the top of the class says the report is written over the file and that hasExceptionReport checks existence. Both statements become false and need rewording. CrashReportor calls super.uncaughtException and so inherits the new write path without changes.

A test should pin down several things. A write failure after open must leave a pre-existing stack.trace byte-for-byte intact and leave no stack.trace.tmp behind. A 0-byte stack.trace must make hasExceptionReport return false. A multi-line stack.trace must come back from printCrashReport with every line followed by "\n" after the header. And with deletereport true, the file must be gone after a successful read.

@@ -1,8 +1,10 @@
 /*
  * Records uncaught exceptions to a private file named stack.trace and later reads that file back
  * as a report. uncaughtException builds text from the exception's stack trace and its cause's,
- * writes it over the file, then passes the exception on to the previous default handler.
- * hasExceptionReport tells whether the file exists. printCrashReport puts device and app version
+ * writes it to a temporary file that replaces stack.trace only once fully written, then passes
+ * the exception on to the previous default handler. A failed write leaves any earlier report as
+ * it was. hasExceptionReport tells whether a non-empty file exists. printCrashReport puts device
+ * and app version
  * details before the file's contents and can delete the file afterwards.
  */
 package com.rennevo.android.util;
@@ -34,7 +36,8 @@
     
     public static boolean hasExceptionReport(Activity app) {
     	File file = app.getFileStreamPath("stack.trace");
-    	return file.exists();
+    	// An empty file holds no report; it can be left behind by a write that failed after opening.
+    	return file.exists() && file.length() > 0;
     }
     
     public static String printCrashReport(Activity app, boolean deletereport) {
@@ -54,13 +57,18 @@
 	        if(file.exists()) {
 			  BufferedReader reader = new BufferedReader(new FileReader(file));
 	
-			  // ready() is the loop test, so reading stops once no more input is immediately
-			  // available; each line is appended with a newline restored.
-			  while (reader.ready()) {
-				  content += reader.readLine() + "\n";
-	              ALog.dLog(content);
+			  try {
+				  // readLine() returning null marks the end of the file; ready() only says whether
+				  // a read would block, so it is no end-of-file test. Each line is appended with a
+				  // newline restored.
+				  String line;
+				  while ((line = reader.readLine()) != null) {
+					  content += line + "\n";
+					  ALog.dLog(content);
+				  }
+			  } finally {
+				  reader.close();
 			  }
-			  reader.close();
 			  
 			  // Deletion happens only after a full read, so an IOException during reading jumps to
 			  // the catch and leaves the report in place.
@@ -102,12 +110,29 @@
         }
         report += "-------------------------------\n\n";
         
+		  // The report goes to a temporary file that is moved over stack.trace only once complete,
+		  // so a failed write neither leaves a truncated report nor destroys the previous one.
+		  // Write failures are swallowed so that the default handler below is still reached.
+		  File tmp = app.getFileStreamPath("stack.trace.tmp");
+		  FileOutputStream trace = null;
+		  boolean written = false;
 		  try {
-			  // Write failures are swallowed so that the default handler below is still reached.
-			  FileOutputStream trace = app.openFileOutput("stack.trace", Context.MODE_PRIVATE);
+			  trace = app.openFileOutput("stack.trace.tmp", Context.MODE_PRIVATE);
 			  trace.write(report.getBytes());
 			  trace.close();
+			  trace = null;
+			  written = tmp.renameTo(app.getFileStreamPath("stack.trace"));
 		  } catch(IOException ioe) {
+		  } finally {
+			  if (trace != null) {
+				  try {
+					  trace.close();
+				  } catch(IOException ioe) {
+				  }
+			  }
+			  if (!written) {
+				  tmp.delete();
+			  }
 		  }
  
         defaultUEH.uncaughtException(t, e);
